The permission screen always pulls risky permissions (money, privacy, security) out of their normal permission groups and lists them under separate risk headings. There is no way to ask for a plain grouping where every permission stays in its own group, for example for a simpler view or one that does not show risk headings. Callers should be able to turn the risk split off, either as a default for the manager or for a single grouping call. The existing behaviour must stay the default, so the current permission screen shows exactly what it shows today.

Today groupPermissions takes a list of 1-based permission indices and builds an AppLists in one pass. For each index it looks up the KeyedItem through permissionKeys and permissionsByKey. An unknown index is logged and skipped. An item whose versionCode is not 0 is treated as risky and filed under riskMoneyGroup, riskSecurityGroup or riskPrivacyGroup in items and itemsByKey. Every other item is filed under the AppKey of its group, found through groupsByKey, in ids and idsByKey. The decision between the two paths is the single test perm.versionCode != 0, and nothing a caller passes can influence it.

That is the gap. The risk split is a presentation choice, but it is hard-wired into the only grouping method. A caller that wants each permission under its real group, such as a compact list or a screen that does not render risk headings, cannot get that from this class. It would have to rebuild the grouping itself from maps that are private. The data is already there: every KeyedItem keeps its group key in packageName, risky or not, so the plain grouping only needs the risk branch to be skipped.

I want two ways to control this. One is an instance-wide default, a boolean splitRiskyPermissions that starts as true, with setSplitRiskyPermissions and isSplitRiskyPermissions next to getInstance. The manager is a singleton, so one setting covers the whole app. The other is a per-call choice, groupPermissions(ArrayList, boolean), for a screen that wants the plain view without changing what other screens get. The existing one-argument groupPermissions becomes a thin wrapper that passes the current default. The permission activity calls PermissionManager.getInstance().groupPermissions(permissionIds), so it keeps compiling. Because the default is true, it gets exactly the AppLists it gets now.

I considered overloading the meaning of versionCode instead, or adding a fourth pseudo risk level meaning "don't split". That would leak a display choice into the loaded data and would need loadPermissions to change. I also considered a separate method that copies the loop. That would duplicate the lookup, the unknown-index logging and the group filing. Guarding the existing branch with splitRisky && perm.versionCode != 0 is the smallest change that keeps one loop. When the flag is false, a risky permission falls into the same else branch as an ordinary one and is filed under groupsByKey.get(perm.packageName).

One consequence of reusing that branch needs stating. The branch drops a permission silently when its group key was not loaded. Its comment currently says this applies to an ordinary permission. With the flag off, a risky permission whose group is missing is dropped the same way. So the comment has to speak of any permission filed by group, not only ordinary ones. With the flag on, nothing about that path changes. I also extend the groupPermissions javadoc and the class header so they no longer read as if the split always happens.

Take the javadoc's own example: indices [2, 5], where 2 has level 1 and sits in group H, and 5 has level 0 in group G. Under the present lines, and under the new lines with the default or with an explicit true, the result is items [riskMoneyGroup], with itemsByKey mapping riskMoneyGroup to [item 2], and ids [G's AppKey]. With the flag false, items and itemsByKey stay empty. Item 2 is looked up under H, so ids becomes [H's AppKey, G's AppKey] in first-seen order, and idsByKey holds one item in each. If H and G are the same group, ids is just [G's AppKey] and its list holds both items in index order. If H was never loaded, item 2 disappears and ids is [G's AppKey].

The switch on versionCode keeps its default: continue, for levels other than 1, 2 and 3. That only matters when splitting is on. With splitting off, such an item is grouped normally, which is the sensible reading of "don't split". Unknown indices are still logged in both modes because that test comes first. The risk group statics are untouched and are only read on the split path, so their values are irrelevant when the flag is false.

On threading, the flag is a plain field. It is not touched by StringResourceTask or the loading methods, only by the setter, the getter and the one-argument groupPermissions. Those are probably both called from the UI thread, like the activity's call. I initialise it inline rather than in the constructor so the constructor stays as it is.

A test should pin down three things. First, the one-argument call with a fresh instance returns the same items, itemsByKey, ids and idsByKey as before for a mix of risky and ordinary indices. Second, groupPermissions(list, false) leaves items empty and files every risky permission under its own group, in first-seen order. Third, after setSplitRiskyPermissions(false) the one-argument call behaves like the explicit false. An explicit true still splits, which shows the per-call argument overrides the default.

Nothing about loading, the stored arrays or the maps' contents changes. The only difference a caller can notice is the new setter, the getter and the two-argument overload. Existing calls see no change unless someone turns the default off.

@@ -2,7 +2,9 @@
  * Holds permission and permission-group tables built from string array resources and groups an
  * app's permission indices for display. init creates the single instance, and startLoading runs a
  * StringResourceTask on a new thread. loadPermissions and loadPermissionGroups fill the three maps
- * that groupPermissions reads. An index that is not yet loaded is logged as unknown.
+ * that groupPermissions reads. An index that is not yet loaded is logged as unknown. Risky
+ * permissions are split out into risk groups by default; this can be turned off for the whole
+ * instance or for a single groupPermissions call.
  */
 package com.xiaomi.market.data;
 
@@ -29,6 +31,11 @@
     private SparseArray permissionKeys;
     private HashMap permissionsByKey;
     private HashMap groupsByKey;
+    /**
+     * Whether groupPermissions(ArrayList) files risky permissions under risk groups. True unless
+     * changed with setSplitRiskyPermissions.
+     */
+    private boolean splitRiskyPermissions = true;
     /**
      * Static keys for the groups that groupPermissions files risky permissions under.
      */
@@ -59,6 +66,18 @@
 
     public static PermissionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets whether groupPermissions(ArrayList) separates risky permissions from their ordinary
+     * groups. Calls that pass the choice explicitly are not affected.
+     */
+    public void setSplitRiskyPermissions(boolean split) {
+        splitRiskyPermissions = split;
+    }
+
+    public boolean isSplitRiskyPermissions() {
+        return splitRiskyPermissions;
     }
 
     /**
@@ -148,9 +167,21 @@
      * Splits 1-based permission indices in two. Risky permissions go under their risk group key
      * into items and itemsByKey. Ordinary permissions go under their AppKey group into ids and
      * idsByKey. Both lists keep first-seen order. Example: indices [2, 5], where 2 has level 1 and
-     * 5 has level 0 in group G, give items [riskMoneyGroup] and ids [G's AppKey].
+     * 5 has level 0 in group G, give items [riskMoneyGroup] and ids [G's AppKey]. Risky
+     * permissions are only split out while splitRiskyPermissions is set, which it is by default.
      */
     public AppLists groupPermissions(ArrayList list) {
+        return groupPermissions(list, splitRiskyPermissions);
+    }
+
+    /**
+     * Like groupPermissions(ArrayList), but splitRisky decides for this call alone. When it is
+     * false, every permission goes under its AppKey group into ids and idsByKey, whatever its
+     * risk level, and items and itemsByKey stay empty. With the same example, indices [2, 5]
+     * give no items and ids [the AppKey of 2's group, G's AppKey], or just [G's AppKey] when
+     * both share G. A permission whose group was not loaded is still dropped.
+     */
+    public AppLists groupPermissions(ArrayList list, boolean splitRisky) {
         AppLists p = new AppLists();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -161,7 +192,7 @@
             if (perm == null) {
                 Log.e("MarketPermissionManager",
                         "no permission exists for index : " + permIndex);
-            } else if (perm.versionCode != 0) {
+            } else if (splitRisky && perm.versionCode != 0) {
                 String key;
                 switch (perm.versionCode) {
                     case 1:
@@ -183,7 +214,8 @@
                 ((ArrayList) p.itemsByKey.get(key)).add(perm);
             } else {
                 AppKey g = (AppKey) this.groupsByKey.get(perm.packageName);
-                // An ordinary permission whose group key was not loaded is dropped without a log.
+                // A permission filed by group (any permission when splitRisky is false) whose
+                // group key was not loaded is dropped without a log.
                 if (g != null) {
                     if (!p.idsByKey.containsKey(g)) {
                         p.ids.add(g);
